Every sync operation in the fitness repository works on a single source. An app that wants to refresh, sync or disconnect several connected sources has to write its own loop, decide what happens when one source fails, and keep track of which outcome belongs to which source.

Offer starting a sync, cancelling it and reading the sync account for a chosen group of sources in one go. One failing source must not prevent the others from being tried, and the caller must be able to see the outcome of each source. The existing single-source operations must behave exactly as they do now.

The class describes itself as an adapter with one remote call per method, and the signatures agree with that. cancelSync, getSyncStatus and getSyncAccount each take one CyclingDataSyncSourceType and return one Result. That is a clean contract for a screen that deals with one source, but it gives no help to a caller that holds several connected sources and wants the same action on all of them.

Such a caller has to loop, and the loop hides two decisions. The first is whether an error on one source ends the loop. The second is how to keep an outcome attached to its source, because a Result<Unit, DataError.DataFailure> does not say which source it came from. If every caller answers these questions separately, the answers will probably drift apart, so I want them settled once beside the calls they concern.

I add three methods to the class: startSyncAll, cancelSyncAll and getSyncAccounts. Each takes a Set of source types and returns a Map from source type to the Result for that source. They delegate to startSync, cancelSync and getSyncAccount, so the request, the error conversion and the response mapping remain in one place. A later correction to a single-source method then reaches the group form automatically.

The return type is the main choice. Folding everything into a single Result would match the existing methods more closely, but it would have to either report the first error and drop the successes, or report success and hide the errors. For cancelSyncAll that is a real loss, because a user who disconnects three sources needs to know which one is still connected. A map of Results keeps both sides, and the caller can still reduce it to a single answer if that is all it needs.

I take a Set rather than a List because a repeated source has no useful meaning here. With a List, a duplicate would start the same sync twice and then leave only one entry in the map, so one of the two outcomes would vanish silently. A Set rules this out at the call site. It relies on equality of CyclingDataSyncSourceType, which the map keys need in any case.

The shared rule lives in a small private function, callForEachSource, built on associateWith from the standard library. That function is inline, so the suspending call inside its lambda is allowed, and it keeps the iteration order of the set in the resulting map. An error Result is stored as an ordinary value, so nothing ends the iteration early. An exception that escapes a single-source call would still propagate, and I want that for coroutine cancellation, since a cancelled caller should not go on sending requests.

The requests run one after another. Running them concurrently would shorten the wait, but it would need coroutine builders that this class has no other reason to depend on, and it would send a burst of requests to the service. The cost of the sequential form is that a group takes as long as its calls added together, which is most noticeable when the network is down. For a handful of fitness sources I consider that acceptable.

Take a set of sources A, B and C where the cancel request for B fails. Today the caller invokes cancelSync three times, and a loop that returns on the first error never reaches C. With cancelSyncAll, all three requests are made in that order, and the map has three entries: a success for A, the DataError.DataFailure result for B and a success for C. With an empty set, the map is empty and no request is sent.

For reading accounts, take two sources where the service returns a null body for the second one. getSyncAccount already turns that into a FitnessSyncStatus with default values, including 0L for startTime, endTime and lastSyncTime. getSyncAccounts returns the same object under the second source's key, because it does not touch the result. A missing status therefore appears as a success with defaults, and only a failed call appears as an error.

I leave getSyncStatus without a group form. It returns an authorize URL together with its state, and that pair belongs to one sign-in that a user completes for one source. Fetching several pairs in advance would produce states that may never be used. I note this in its KDoc so that the gap reads as deliberate. bindSyncAccount stays as it is for a similar reason, since a code and a state come from one completed sign-in.

The new methods are additions to FitnessRepositoryImpl and not overrides, so CyclingDataSyncApi and any other implementation of it are unaffected. The consequence is that a caller needs the concrete type to use them. The class is annotated as a Koin single, so it can probably be injected under its own type as well, but that should be checked against the module setup. If the group operations prove useful to callers that hold only the interface, moving them there is a separate step. The header comment also has to change, because its claim of one remote call per method would otherwise become false.

A test with a fake service should pin down the failure rule first: with three sources and an error on the middle one, all three requests are recorded in set order and the map holds the error only under the middle key. It should also check that startSyncAll passes the same date range to every source, including null, and that an empty set produces an empty map with no recorded request. One last case can compare a getSyncAccounts entry with the result of getSyncAccount for the same source, so that the two forms cannot diverge.

@@ -1,9 +1,13 @@
 /*
  * Adapts an OAuth-based fitness service to the cycling data sync API, with one remote call per
- * method. Each method runs its call inside safeCall and returns a Result whose error side is
+ * API method. Each of these runs its call inside safeCall and returns a Result whose error side is
  * DataError.DataFailure. Successful responses are either mapped into domain models or reduced to
  * Unit with asEmptyResult. Sources are named to the service by the value of their source type, and
  * the class holds no state beyond the injected service.
+ *
+ * Beyond the API, startSyncAll, cancelSyncAll and getSyncAccounts apply one operation to a set of
+ * sources. They make one remote call per source, in sequence, and return a map with the separate
+ * Result of each source, so that one failure neither stops nor hides the others.
  */
 package data.repository
 
@@ -64,6 +68,20 @@
     }
 
     /**
+     * Starts a sync for every source in [types] with the same date range; a null range is passed on
+     * as null for each of them. A source that fails does not stop the ones after it, and an empty
+     * set sends no request.
+     */
+    suspend fun startSyncAll(
+        types: Set<CyclingDataSyncSourceType>,
+        dateRange: CyclingDataSyncDateRange?
+    ): Map<CyclingDataSyncSourceType, Result<Unit, DataError.DataFailure>> {
+        return callForEachSource(types) { type ->
+            startSync(type, dateRange)
+        }
+    }
+
+    /**
      * Calls the service's revokeOauth for the given source type; success carries no data.
      */
     override suspend fun cancelSync(type: CyclingDataSyncSourceType): Result<Unit, DataError.DataFailure> {
@@ -73,7 +91,21 @@
     }
 
     /**
+     * Cancels every source in [types]. An error for one source leaves the others to be cancelled
+     * all the same, so callers should check each entry of the map to learn which sources are still
+     * connected.
+     */
+    suspend fun cancelSyncAll(
+        types: Set<CyclingDataSyncSourceType>
+    ): Map<CyclingDataSyncSourceType, Result<Unit, DataError.DataFailure>> {
+        return callForEachSource(types) { type ->
+            cancelSync(type)
+        }
+    }
+
+    /**
      * Returns the authorize URL and state from the service, repackaged into the domain model.
+     * There is no form for several sources, because each URL and state belong to a single sign-in.
      */
     override suspend fun getSyncStatus(type: CyclingDataSyncSourceType): Result<FitnessOAuthAuthorizeData, DataError.DataFailure> {
         return safeCall {
@@ -104,6 +136,19 @@
     }
 
     /**
+     * Reads the sync account of every source in [types]. Each entry is what getSyncAccount returns
+     * for that source, so a null response shows up as a success with default values and only a
+     * failed call shows up as an error.
+     */
+    suspend fun getSyncAccounts(
+        types: Set<CyclingDataSyncSourceType>
+    ): Map<CyclingDataSyncSourceType, Result<FitnessSyncStatus, DataError.DataFailure>> {
+        return callForEachSource(types) { type ->
+            getSyncAccount(type)
+        }
+    }
+
+    /**
      * The response may be null, and every field then falls back to a default: status null, empty
      * text, count 0 and all three times 0L.
      */
@@ -121,4 +166,16 @@
             )
         }
     }
+
+    /**
+     * Runs [call] once per source, one after another in the iteration order of [types], and keys
+     * each outcome by its source. An error Result is stored like any other, so later sources still
+     * get their call.
+     */
+    private suspend fun <T> callForEachSource(
+        types: Set<CyclingDataSyncSourceType>,
+        call: suspend (CyclingDataSyncSourceType) -> Result<T, DataError.DataFailure>
+    ): Map<CyclingDataSyncSourceType, Result<T, DataError.DataFailure>> {
+        return types.associateWith { type -> call(type) }
+    }
 }
